On the QR screen, the error toast and the error reset that follows it run while the UI is still being composed. A repeated or abandoned composition can therefore show the toast twice or at the wrong moment. Each error should produce exactly one toast.

When uiState.showError is true, the composable body itself builds the Toast, calls show() and then calls viewModel.updateState() with its default arguments. Compose gives no guarantee about how often a composable body runs, or that the result of a given run is applied. The toast and the view model call are therefore tied to composition passes, not to the error. updateState() probably also writes the state that this same composition is reading, which is a backwards write that Compose advises against.

I want both calls in an effect that runs only after the composition is applied. LaunchedEffect with a constant key, placed inside the existing if, does this. It starts when the branch enters the composition, does not restart on later recompositions while the branch stays, and is forgotten when showError becomes false. SideEffect would also move the calls out of the body, but it runs after every successful recomposition, so it could still repeat the toast. The effect runs on the composition's coroutine context, which is normally the main thread, so Toast still has the looper it needs.

Suppose showError is true and the body runs twice before the reset is observed, for example because another field of uiState has changed. Today that gives two toasts and two updateState() calls; with the effect it gives one of each. If showError is false, neither version does anything. If showError goes back to false and a later composition sees true again, the branch enters anew and the second error gets its own toast. If it flips to false and back to true before any recomposition, the two errors share one toast, which I accept.

The message, the Toast.LENGTH_LONG duration and the order of toast then reset stay as they are. The comment above the block says the toast is raised during composition, so it has to change too. A test should hold showError at true, force a recomposition and check that updateState() is called once, then set it to false and back to true and expect a second call.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -144,18 +145,20 @@
         }
     }
 
-    // The toast is raised during composition whenever showError is true, and updateState is then
-    // called right away with its default arguments.
+    // The effect runs once each time showError turns true, after the composition is applied, so a
+    // recomposition cannot repeat the toast. updateState is then called with its default arguments.
     if (uiState.showError) {
-        Toast
-            .makeText(
-                context,
-                R.string.txt_generic_error_message,
-                Toast.LENGTH_LONG
-            )
-            .show()
+        LaunchedEffect(Unit) {
+            Toast
+                .makeText(
+                    context,
+                    R.string.txt_generic_error_message,
+                    Toast.LENGTH_LONG
+                )
+                .show()
 
-        viewModel.updateState()
+            viewModel.updateState()
+        }
     }
 
     LifecycleEffect { event ->
